When documents are collected for a tagged search-term candidate, the country tag plays no part in choosing which street indexes are searched. A candidate tagged with one country is still run against every index area that has a searcher, so street documents from unrelated countries can come back. The yes-or-no match check already leaves out countries that differ from the tagged one, so the two can disagree about the same candidate. Document collection should leave out index areas that do not hold the tagged country. Candidates without a country tag must keep getting documents from every searchable area, in area order.

collectDocument builds a FieldTaggedQuery from the candidate, takes the index areas from the context and goes through all of them. The only thing that makes it pass over an area is a missing street searcher. The candidate may well carry a country tag, but nothing in the method asks for it when deciding where to search. The comment on the private checkMatch states a different rule: with a tagged country, index countries whose country differs are skipped. So for one candidate the yes-or-no answer rests on the matching countries, while the documents may come from anywhere.

Whether a foreign document really turns up depends on how strictly the query from TaggedStreetQueryHelper constrains the country, which I still have to check. If it already demands the country, the extra areas are only wasted searches that find nothing. If it does not, a common street name can hit in the wrong part of the world. OnboardAdminTagger calls collectDocument with a limit of 1, and it probably derives admin information from what it gets, so a stray document from another country would be a poor basis. In both cases choosing the areas by country is right.

I put the decision in a small private method, holdsCountry, which walks the index countries of an area and says whether one of them equals the given country. collectDocument reads the tagged country once through TaggedQueryHelper.getTaggedCountry, before the loop, and skips an area when a country is tagged and the area does not hold it. The skip comes before the searcher is fetched, so an area that is ruled out costs nothing more than the comparison.

I considered nesting a loop over index countries inside collectDocument and searching once per matching country. That suits a check that stops at its first hit, but here every collected hit is appended to docList. The query is built per area and not per country, so an area listing the same country more than once would contribute the same documents repeatedly. Asking one question per area keeps it at one search per area. Filtering the stored documents afterwards is the other option, but it would need knowledge of the document fields that this method does not have, and the unwanted searches would still run.

Take a context with two areas, the first holding the United States and Canada, the second Germany and France, both with searchers. For a candidate with a street tag and a country tag for France, the present loop searches both areas and appends any hits from the first area ahead of those from the second. With the new condition, holdsCountry is false for the first area and true for the second, so only the second is searched. For the same candidate without the country tag, assignedCountry is null, the condition never applies, and both areas are searched in the same order as today.

Some edges deserve a word. If no area holds the tagged country, the result is an empty list, which a caller can already get when nothing hits. An area that holds the tagged country along with others is searched as a whole, so a neighbouring country's document can still appear if the query lets it through; I say so in the comment rather than promise more. An area with no index countries is skipped once a country is tagged, since it cannot hold it.

Errors keep their present route: collectDocument catches nothing, so a failure while reading the tagged country reaches the caller, as a failure to build the query does. I expect getTaggedCountry to declare no checked exception, and compiling will settle that. The method signature stays as it is, so OnboardAdminTagger needs no change, though it will no longer receive documents from areas outside the tagged country.

A test should pin the two-area case: with France tagged, only documents from the second area come back, and the first area's searcher is not used. The same candidate without a country tag should return documents from both areas, first area first. A third case, a tagged country that no area holds, should give an empty list and not an exception.

@@ -4,7 +4,8 @@
  * hasMatch and checkAdminMatch reduce the candidate to the right sublist or tag set and pass it to
  * checkMatch, which builds a FieldTaggedQuery and probes each index area's street searcher until
  * one hit is found. collectDocument runs the same kind of tagged query but returns the stored
- * documents instead of a yes or no. All searches share one static TaggedStreetQueryHelper.
+ * documents instead of a yes or no. When the candidate has a tagged country, both leave out the
+ * index areas that do not hold it. All searches share one static TaggedStreetQueryHelper.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Tells whether one of the area's index countries is the given country. An area without any
+     * index country holds none.
+     */
+    private static boolean holdsCountry(IndexArea indexArea, ACCountry country) {
+        for (IndexCountry indexCountry : indexArea.getIndexCountryList()) {
+            if (indexCountry.getCountry().equals(country)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true at the first hit. With a tagged country, index countries whose country differs
      * are skipped. Areas without a street searcher are skipped in both branches. Any exception
      * while building or running a query makes the result false.
@@ -176,16 +191,26 @@
 
     /**
      * Unlike checkMatch, errors while building the query or searching are not caught here, and
-     * IOException from the searcher reaches the caller. Documents from every area that has a
-     * searcher are appended in area order.
+     * IOException from the searcher reaches the caller. With a tagged country, areas that do not
+     * hold that country are skipped. An area that holds it is searched once and as a whole, so
+     * only the query itself can keep out documents of the area's other countries. Without a
+     * tagged country no area is skipped for its countries. Documents from every remaining area
+     * that has a searcher are appended in area order.
      */
     public static List<Document> collectDocument(UnifiedSearchTermCandidate candidate, QueryIdentifierContext context, int n) throws IOException {
         FieldTaggedQuery fieldTaggedQuery = TaggedQueryHelper.createFieldTaggedQuery(candidate);
 
+        // When a country is tagged, only the index areas holding it are searched
+        ACCountry assignedCountry = TaggedQueryHelper.getTaggedCountry(fieldTaggedQuery);
+
         List<IndexArea> indexAreaList = context.getIndexAreaList();
         List<Document> docList = new ArrayList<>();
 
         for (IndexArea indexArea : indexAreaList) {
+            if (assignedCountry != null && !holdsCountry(indexArea, assignedCountry)) {
+                continue;
+            }
+
             IndexSearcher indexSearcher = AreaStreetSearcher.getSearcher(indexArea);
             if (indexSearcher == null) {
                 continue;
